The older ad slot keys cannot be reliably matched to the current ones. The comment beside them says the values can differ only in the case of the first letter, but some were renamed too, such as `NativeKeyInCallFooter` against `nativeKeyCallFooter`. Code holding an old key needs a dependable way to get the current key for the same placement. Existing key values must not change.

The comment above `OLD_KEY_AD_HOME_FOOTER` says that an old value can differ from the current one only in the case of its first letter, and it warns that exact comparisons treat the two sets as separate keys. The first part is wrong. `OLD_KEY_AD_IN_CALL_FOOTER` is `NativeKeyInCallFooter`, while the current footer key for calls is `nativeKeyCallFooter`, so the old value has an extra `In`. A reader who trusts the comment would reach for a case-insensitive comparison or lowercase the first letter, and either approach silently misses that slot.

The cause is that the relation between the two sets exists only as this spelling rule, and the rule does not hold for every key. I want the relation stated once, next to the constants, as an explicit table. `currentKeyOf` is a `when` over the old constants that returns the matching current constant. Because it refers to constants and not to literals, a mistyped constant name fails to compile. I also correct the comment so that it describes both kinds of difference and points to the function.

Lowercasing the first letter in code would be shorter, but it would be wrong for the renamed keys: `NativeKeyInCallFooter` would become `nativeKeyInCallFooter`, which is not the current footer key. Changing the old constants to the current spelling is not an option either, because ad configuration outside this code probably still uses those strings. The values therefore stay as they are, and only the lookup is new.

Take `NativeKeyInCallFooter` first. Today, comparing it with `nativeKeyCallFooter` gives false, even when case is ignored. With the lookup, `currentKeyOf` returns `nativeKeyCallFooter`. `NativeKeyHomeFooter` gives `nativeKeyHomeFooter`, a case the old comment describes correctly. `OLD_KEY_AD_HOME_TOP_SCROLL` has no current counterpart, so `NativeKeyHomeTopScroll` comes back unchanged, since inventing a target would point to a slot that nobody defined. A key that is already current also comes back unchanged, so a caller can pass either kind, and applying the function twice gives the same result as applying it once.

Three pairings rest on the names and not on a matching spelling: `OLD_KEY_AD_APP_OPEN` with `KEY_AD_APP_OPEN_FULLSCREEN`, `OLD_KEY_AD_IN_CALL_FOOTER` with `KEY_AD_NATIVE_CALL_FOOTER`, and `OLD_KEY_AD_CALL_NO_PICK` with `KEY_AD_NATIVE_CALL_NO_PROFILE_PIC`. They are probably the same placements, but whoever maintains the ad setup should confirm them. A test should pin every pair in the table, the unchanged result for `OLD_KEY_AD_HOME_TOP_SCROLL`, and the unchanged result for a current key and for an unknown string. Nothing calls the function automatically, so code that compares keys directly behaves as before until it chooses to use the lookup.

@@ -47,9 +47,11 @@
 
         const val OLD_KEY_AD_HOME_TOP_SCROLL = "NativeKeyHomeTopScroll"
         /**
-         * These values can differ from the current ones only in the case of the first letter, as
-         * NativeKeyHomeFooter against nativeKeyHomeFooter, so exact string comparisons treat the
-         * two sets as separate keys.
+         * Most of these values differ from the current ones only in the case of the first letter,
+         * as NativeKeyHomeFooter against nativeKeyHomeFooter. Others were renamed as well, as
+         * NativeKeyInCallFooter against nativeKeyCallFooter, so even a comparison that ignores
+         * case does not pair the two sets. Use [currentKeyOf] to get from an old key to the
+         * current one.
          */
         const val OLD_KEY_AD_HOME_FOOTER = "NativeKeyHomeFooter"
 
@@ -63,5 +65,25 @@
         const val OLD_KEY_AD_IN_CALL_FOOTER = "NativeKeyInCallFooter"
         const val OLD_KEY_AD_CALL_NO_PICK = "NativeKeyCallNoPick"
         const val OLD_KEY_AD_CALL_WAIT_MIDDLE = "NativeKeyCallWaitMiddle"
+
+        /**
+         * Returns the current key for the placement that the old [key] stands for.
+         *
+         * A key without a current counterpart is returned unchanged. That covers
+         * [OLD_KEY_AD_HOME_TOP_SCROLL], keys that are already current and unknown keys.
+         */
+        fun currentKeyOf(key: String): String = when (key) {
+            OLD_KEY_AD_APP_OPEN -> KEY_AD_APP_OPEN_FULLSCREEN
+            OLD_KEY_AD_INTERSTITIAL_TOPIC -> KEY_AD_INTERSTITIAL_TOPIC
+            OLD_KEY_AD_HOME_FOOTER -> KEY_AD_NATIVE_HOME_FOOTER
+            OLD_KEY_AD_MESSAGES_TOP_SCROLL -> KEY_AD_NATIVE_MESSAGES_TOP_SCROLL
+            OLD_KEY_AD_MESSAGES_COMPOSE -> KEY_AD_NATIVE_MESSAGES_COMPOSE
+            OLD_KEY_AD_HISTORY_TOP_SCROLL -> KEY_AD_NATIVE_HISTORY_TOP_SCROLL
+            OLD_KEY_AD_FRIEND_SEARCH -> KEY_AD_NATIVE_FRIEND_SEARCH
+            OLD_KEY_AD_IN_CALL_FOOTER -> KEY_AD_NATIVE_CALL_FOOTER
+            OLD_KEY_AD_CALL_NO_PICK -> KEY_AD_NATIVE_CALL_NO_PROFILE_PIC
+            OLD_KEY_AD_CALL_WAIT_MIDDLE -> KEY_AD_NATIVE_CALL_WAIT_MIDDLE
+            else -> key
+        }
     }
 }
